The Cosy Keeper bridge only recognises an area check declared as isProtected(Level, BlockPos). A version of Keeper that declares the same check with a ServerLevel parameter, which fits a server-side protection system, is treated as missing. The bridge logs a warning, reports itself inactive, and creatures spawn inside protected villages. The bridge should accept Keeper's check whether its level parameter is Level or ServerLevel, and behave the same at spawn time either way. When neither form exists, the outcome should stay as today: one warning, and spawning goes ahead unprotected.

Right now find resolves Keeper's check through MethodHandles.publicLookup().findStatic with one fixed type, (Level, BlockPos)boolean. findStatic matches parameter types exactly. A public static boolean isProtected(ServerLevel, BlockPos) is a perfectly usable check for our purposes, but it throws NoSuchMethodException. That lands in the catch, the warning is logged and IS_PROTECTED stays null. From then on active() is false and inKeeperArea returns false for every position. The mod then behaves as if Keeper were absent, even though Keeper is loaded and has a check we could call.

The ServerLevel form is not far-fetched. inKeeperArea already converts what spawn code hands it by calling ServerLevelAccessor.getLevel(), and that yields a ServerLevel. Every server-side spawn path therefore already has a ServerLevel to pass. What is missing is only the lookup.

I try a short list of level parameter types, Level first and then ServerLevel, against the same name and the same boolean return. The first one that resolves wins. It is adapted with asType to the single shape (Level, BlockPos)boolean. IS_PROTECTED then always has one type, so the invokeExact call site in inKeeperArea and its casts stay exactly as they are. For the ServerLevel candidate, asType inserts a reference cast from Level to ServerLevel. If a Level of some other kind ever reaches the call, such as a client level, the handle throws ClassCastException. The existing catch in inKeeperArea already turns any throwable into false, so that case means "not protected" and never blocks a spawn. I will mention that cast in the catch comment so the comment stays true.

I considered adding a LevelAccessor candidate as well, so Keeper could receive the raw accessor. That would need a second handle shape, or a filter that does the conversion inside the handle. It would also change what happens when the accessor cannot be converted: today that returns false without calling Keeper at all. The two concrete level types cover the realistic declarations without touching that path.

One trap shapes where the candidate list lives. IS_PROTECTED is initialised by calling find() in its field initializer. A static array field declared below it would still be null while find runs, and the loop would throw NullPointerException. That exception would be swallowed as "not found". So the call shape and the candidate array are locals inside find, with a comment saying why.

On failure, I keep the warning text identical and still hand it one throwable's toString(). The exception reported is the miss for the Level candidate, the signature the bridge has always looked for, so a Keeper with neither form produces the same message as today. The later misses are attached as suppressed exceptions. The inner catch takes only NoSuchMethodException and IllegalAccessException, the lookup failures that mean "try the next type". The outer catch still handles a missing Keeper class and anything unexpected, exactly as before. If the cosykeeper mod is not loaded, find still returns null before any reflection happens.

Some concrete cases. Keeper declares isProtected(ServerLevel, BlockPos) and returns true for a village position. Today active() gives false and inKeeperArea(serverLevel, pos) gives false, so the bear spawns. With the new lines, the Level lookup misses and the ServerLevel lookup succeeds, so active() gives true and inKeeperArea(serverLevel, pos) gives true. The spawn predicate's !KeeperCompat.inKeeperArea(level, pos) then rejects it. If Keeper declares the historic (Level, BlockPos) form, the first candidate matches. asType to the identical type is a no-op, and behaviour matches today's exactly.

Beyond find, only comments change. The class and field docs now mention that either level type is accepted. The comment in inKeeperArea that says Keeper wants the concrete Level now says a Level or a ServerLevel. The comment about invokeExact needing the exact (Level, BlockPos)boolean type now explains that find guarantees that shape. ServerLevel needs an import from the Minecraft library the file already uses. No public name or signature changes. The entity spawn checks and the active() call in CosyCreatures compile and behave as before.

For tests, the existing no-companion test still holds: active() false and inKeeperArea(level, BlockPos.ZERO) false. Worth pinning down is a test Keeper stub that exposes only the ServerLevel form. With it, active() should be true and inKeeperArea should follow the stub's answer for a ServerLevel. A non-ServerLevel Level should yield false rather than an exception. A stub exposing neither form should leave active() false.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -21,11 +22,13 @@
  * Optional bridge to Cosy Keeper: creatures won't spawn inside its protected areas.
  *
  * This is reflection, not a dependency. The method handle is looked up once; after that the cost
- * is a null check per spawn attempt.
+ * is a null check per spawn attempt. Keeper's check may declare its level parameter as either
+ * Level or ServerLevel; both are accepted.
  */
 public final class KeeperCompat {
     /**
      * Resolved once, when the class is first used; null means no area check is available.
+     * Whatever level type Keeper declares, this handle always has the type (Level, BlockPos)boolean.
      */
     private static final MethodHandle IS_PROTECTED = find();
 
@@ -35,12 +38,32 @@
         if (!FabricLoader.getInstance().isModLoaded("cosykeeper")) {
             return null;
         }
+        // The call shape inKeeperArea uses; whatever Keeper declares is adapted to this.
+        MethodType shape = MethodType.methodType(boolean.class, Level.class, BlockPos.class);
+        // Kept local: a static field declared below IS_PROTECTED would still be null here.
+        Class<?>[] levelTypes = {Level.class, ServerLevel.class};
         try {
             Class<?> keeper = Class.forName("com.beldalio.cosykeeper.Keeper");
-            // The public lookup only finds a public static isProtected(Level, BlockPos) that
-            // returns boolean; any other signature throws here and is logged.
-            return MethodHandles.publicLookup().findStatic(keeper, "isProtected",
-                    MethodType.methodType(boolean.class, Level.class, BlockPos.class));
+            // The public lookup only finds a public static isProtected(<level>, BlockPos) that
+            // returns boolean. The first level type that matches wins; if none does, the miss
+            // for the first one is rethrown and logged.
+            ReflectiveOperationException miss = null;
+            for (Class<?> levelType : levelTypes) {
+                try {
+                    MethodHandle found = MethodHandles.publicLookup().findStatic(keeper,
+                            "isProtected", shape.changeParameterType(0, levelType));
+                    // For ServerLevel this inserts a cast; a Level of another kind then fails
+                    // at call time with ClassCastException, which inKeeperArea treats as false.
+                    return found.asType(shape);
+                } catch (NoSuchMethodException | IllegalAccessException e) {
+                    if (miss == null) {
+                        miss = e;
+                    } else {
+                        miss.addSuppressed(e);
+                    }
+                }
+            }
+            throw miss;
         } catch (Throwable t) {
             CosyCreatures.LOG.warn("Cosy Keeper is loaded but its area check was not found; "
                     + "creatures may spawn in villages: {}", t.toString());
@@ -58,19 +81,21 @@
         if (IS_PROTECTED == null) {
             return false;
         }
-        // Spawn contexts hand us a ServerLevelAccessor, Keeper wants the concrete Level.
+        // Spawn contexts hand us a ServerLevelAccessor, Keeper wants a concrete Level (or a
+        // ServerLevel, which is what getLevel() returns).
         Level real = level instanceof Level l ? l
                 : level instanceof ServerLevelAccessor s ? s.getLevel() : null;
         if (real == null) {
             return false;
         }
         try {
-            // invokeExact needs the call-site type to match (Level, BlockPos)boolean exactly,
-            // which is why the local is typed as Level and the result is cast to boolean.
+            // find adapts Keeper's method to (Level, BlockPos)boolean, and invokeExact needs the
+            // call-site type to match that exactly, which is why the local is typed as Level and
+            // the result is cast to boolean.
             return (boolean) IS_PROTECTED.invokeExact(real, pos);
         } catch (Throwable t) {
-            // Any exception from the check counts as unprotected, so an error never blocks a
-            // spawn.
+            // Any exception from the check, including the cast a ServerLevel-typed check applies,
+            // counts as unprotected, so an error never blocks a spawn.
             return false;
         }
     }
